The settings tests cover the paths where the app cannot reach the server only in part. Offline, the auto-recharge switch is checked only for the stored value "-1", which locks it. Nothing checks that the ordinary stored values "0" and "1" keep the switch usable and show the right position. With the server stopped, the lost report is followed only through "Use SMS". Backing out of that prompt is never tried. Both fallback paths should be pinned down so that a regression in the offline or unreachable handling shows up as a failing test.

Three tests cover what happens without a server today. `offlineAnAutoRechargeNotOfferedStaysLocked` stores a service, overwrites its monthly auto-recharge flag with "-1", saves it through `AccountServiceDao`, turns the host offline and opens the ADSL settings. It then asserts that `swtAutoRecharge` is not clickable. Its own comment says "-1" behaves unlike the "0" and "1" seen elsewhere. Yet no test looks at "0" or "1" while offline. The contrast the comment draws is asserted only on one side.

The second test, `withTheServerUnreachableALostReportGoesBySms`, stops the fake server, asks for a lost report, enters the passcode and picks "Use SMS". It checks the text "7#610001#1234" and that the button still reads "Report as Lost". The auto-recharge SMS test also tries "Cancel" on the same kind of prompt and checks with `assertNoSms` that no composer opens. The lost report never gets that check. A cancelled lost report that still fires an SMS, or that flips the button to "Report as Found", would go unnoticed.

I want three offline cases that differ only in the stored value, so I am pulling the setup into a private helper. It takes that value and runs the same steps the "-1" test runs now: dashboard, `storeService` with the same arguments, set and save the flag, go offline, then click "Home ADSL" and "ivNotification". Keeping the steps identical means the "-1" test checks exactly what it checked before. Its comment moves above the helper call and still says what "-1" does. I considered adding parameters for account or PIN, but nothing needs them, so the helper takes only the flag.

Two new offline tests use the helper. With "1" stored, the switch should be clickable and `autoRechargeSwitch()` should report it checked. With "0" stored, it should be clickable and unchecked. The values line up with the existing comment that the store keeps "1" for on and "0" for off. Offline, the store is the only source the screen can probably read. Today the "-1" input gives an unclickable switch and is the only offline input tried. Afterwards, "-1" still gives unclickable, "1" gives clickable and on, and "0" gives clickable and off. I am keeping them as separate tests rather than calling the helper twice in one. A second `dashboard()` and `storeService` in the same test may not reset state cleanly.

The cancel case sits next to the existing lost-by-SMS test and repeats its opening: `adslSettings()`, stop the server, "Report as Lost", "Yes", `passcode()`. Then it clicks "Cancel" instead of "Use SMS". It asserts `assertNoSms()` and that "Report as Lost" is still on screen. Here no intent has been taken yet, so `assertNoSms` must find none at all. That is stricter than in the auto-recharge test, where `composedSms` consumed one first.

I am deliberately not asserting the stored lost flag after cancelling. The existing tests never show what `getIsLost()` holds before the first report. An assertion of "false" there would rest on a guess about `storeService`. The button text is already checked after the SMS route, so it is the grounded signal.

I am also not adding an SMS test for "Report as Found". Its message code does not appear anywhere in these tests, and inventing one would pin the test to a value I have not seen.

Nothing outside the test class changes. The helper only reuses calls the file already makes in the same form: `dashboard`, `storeService`, `stored`, `setMonthlyAutoRecharge`, `AccountServiceDao.save`, `host.offline` and `host.click`. No new imports are needed, because `AccountService` and `AccountServiceDao` are already imported and still used by the PIN test. Existing assertions stay as they are. The "-1" test keeps its single `isClickable` check, and the lost-by-SMS test is untouched.

@@ -26,6 +26,16 @@
 
     private boolean autoRechargeSwitch() {
         return ((SwitchCompat) host.find("swtAutoRecharge")).isChecked();
+    }
+
+    private void adslSettingsOfflineWithAutoRecharge(String autoRecharge) {
+        dashboard();
+        storeService("1", "adsl1001", "6", "adslpass1", "1234");
+        AccountService service = stored("1");
+        service.setMonthlyAutoRecharge(autoRecharge);
+        new AccountServiceDao().save(service);
+        host.offline(true);
+        host.click("Home ADSL").click("ivNotification");
     }
 
     @Test
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void withTheServerUnreachableALostReportCanBeCancelled() {
+        adslSettings();
+        host.server.stop();
+        host.click("Report as Lost").click("Yes");
+        passcode();
+        host.click("Cancel");
+
+        // Cancel opens no composer at all and the button keeps reading Report as Lost.
+        assertNoSms();
+        assertOnScreen("Report as Lost");
+    }
+
+    @Test
     public void autoRechargeShowsTheServersStateAndSwitchesIt() {
         adslSettings();
         assertTrue(autoRechargeSwitch());
@@ -115,17 +138,29 @@
 
     @Test
     public void offlineAnAutoRechargeNotOfferedStaysLocked() {
-        dashboard();
-        storeService("1", "adsl1001", "6", "adslpass1", "1234");
-        AccountService service = stored("1");
         // "-1", unlike the "0" and "1" seen elsewhere, leaves the switch unclickable while the app
         // is offline.
-        service.setMonthlyAutoRecharge("-1");
-        new AccountServiceDao().save(service);
-        host.offline(true);
-        host.click("Home ADSL").click("ivNotification");
+        adslSettingsOfflineWithAutoRecharge("-1");
 
         assertFalse(host.find("swtAutoRecharge").isClickable());
+    }
+
+    @Test
+    public void offlineAnAutoRechargeStoredOnStaysSwitchable() {
+        // Offline the switch follows the store: "1" shows it on and leaves it clickable.
+        adslSettingsOfflineWithAutoRecharge("1");
+
+        assertTrue(host.find("swtAutoRecharge").isClickable());
+        assertTrue(autoRechargeSwitch());
+    }
+
+    @Test
+    public void offlineAnAutoRechargeStoredOffStaysSwitchable() {
+        // "0" shows the switch off, and it stays clickable.
+        adslSettingsOfflineWithAutoRecharge("0");
+
+        assertTrue(host.find("swtAutoRecharge").isClickable());
+        assertFalse(autoRechargeSwitch());
     }
 
     @Test
